The personal list handles a click on a person in two places: the adapter's own click listener and the row click listener. Both look up the user id and open the member screen separately, and the row handler also carries a deeply nested check for expanding a cut-off sub text. Opening a person should happen in one place, and the row click handler should be easy to follow. Behaviour must not change.

In onActivityCreated the fragment registers two click listeners. The PersonalOnClickListener on the adapter reads the user id through item.getHelferMeldungRefModel().getUser_id() and passes it to mMitgliedCallbacks.openMitgliedActivity. The OnItemClickListener on the list view does the same two steps in its PERSONAL_ENTRY case, only with the assignment split over two lines. Any later change to how a person is opened, such as passing more than the user id, would have to be made twice, and the two copies could drift apart. The same case also holds about a dozen lines of nested ifs that decide whether the row's mSubTextView is ellipsized and switch it to multi-line. That buries the actual purpose of the handler, which is to open the person.

I plan to move both concerns into small private methods. openMitglied takes a PersonalListItem and does the lookup and the callback call. Both listeners then call it with their item. expandEllipsizedSubText takes the PersonalViewHolder and holds the layout check. The explanatory comment about getLayout being null before layout, and about the ellipsis on the last line, moves into its Javadoc so nothing is lost. I could instead have the row listener call the adapter listener, or the other way round, but that would tie one listener to the other's object for no gain. A plain helper is what the existing comment, "Clicks on the adapter's own listener and on a whole row both open the same person", already describes, and that comment stays true.

Inside the helper I flatten the nesting. A null layout returns early. The remaining check becomes lines > 0 && l.getEllipsisCount(lines - 1) > 0. Because && short-circuits, getEllipsisCount is still never called with -1 when there are no lines. The order inside the row handler stays as it is: the sub text is expanded first and the person is opened afterwards. The getChildAt lookup and the holder cast stay in the listener unchanged. The Layout import is still needed by the helper.

Take a row whose layout has 2 lines and an ellipsis count of 5 on line index 1. Today the nested ifs reach setSingleLine(false), and then openMitgliedActivity is called with that row's user id. With the helper, the null check passes, 2 > 0 holds and getEllipsisCount(1) is 5 > 0, so setSingleLine(false) is called, and openMitglied then makes the same callback. For a row that has not been laid out yet, getLayout returns null. Before, the outer if skipped everything and only the callback ran. Now the helper returns at once and openMitglied still runs.

Nothing outside the fragment sees a difference. No public name, listener registration order or callback argument changes. A test should pin down that a click through the adapter listener and a click on a PERSONAL_ENTRY row both reach openMitgliedActivity with the entry's user id. It should also check that an ellipsized sub text becomes multi-line while a non-ellipsized or not-yet-laid-out one stays as it is.

@@ -107,8 +107,7 @@
             
             @Override
             public void onClick(View v, PersonalListItem item) {
-                String user_id = item.getHelferMeldungRefModel().getUser_id();
-                mMitgliedCallbacks.openMitgliedActivity(user_id);
+                openMitglied(item);
             }
         });
         
@@ -128,23 +127,8 @@
                         PersonalListArrayAdapter.PersonalViewHolder holder = 
                                 (PersonalListArrayAdapter.PersonalViewHolder) v.getTag();
 
-                        // expand an ellipsized sub text
-                        Layout l = holder.mSubTextView.getLayout();
-                        // getLayout is null before the text has been laid out. An ellipsis on the
-                        // last line means the text was cut off, so the text is switched to
-                        // multi-line.
-                        if (l != null) {
-                            int lines = l.getLineCount();
-                            if (lines > 0) {
-                                if (l.getEllipsisCount(lines-1) > 0) {
-                                    holder.mSubTextView.setSingleLine(false);
-                                }
-                            }
-                        }
-                        
-                        String user_id = 
-                                item.getHelferMeldungRefModel().getUser_id();
-                        mMitgliedCallbacks.openMitgliedActivity(user_id);
+                        expandEllipsizedSubText(holder);
+                        openMitglied(item);
                         break;
                 
                     // Section titles and any other item types ignore clicks.
@@ -156,6 +140,31 @@
 	    
 	}
 	
+	/**
+	 * Expands the sub text of the given row if it is ellipsized. getLayout is null before
+	 * the text has been laid out. An ellipsis on the last line means the text was cut off,
+	 * so the text is switched to multi-line.
+	 */
+	private void expandEllipsizedSubText(PersonalListArrayAdapter.PersonalViewHolder holder) {
+	    Layout l = holder.mSubTextView.getLayout();
+	    if (l == null) {
+	        return;
+	    }
+	    int lines = l.getLineCount();
+	    if (lines > 0 && l.getEllipsisCount(lines - 1) > 0) {
+	        holder.mSubTextView.setSingleLine(false);
+	    }
+	}
+
+	/**
+	 * Opens the details of the person shown by the given entry. Both the adapter's own
+	 * listener and a click on a whole row end up here.
+	 */
+	private void openMitglied(PersonalListItem item) {
+	    String user_id = item.getHelferMeldungRefModel().getUser_id();
+	    mMitgliedCallbacks.openMitgliedActivity(user_id);
+	}
+
 	public void refreshPersonalList(EinsatzDetailModel einsatzDetails) {
 	    
 	    final Context context = getActivity();
